Once a verification call has been requested, the caller-ID screen polls the server every five seconds for as long as the screen stays open. If the call never arrives, it keeps polling with no end and the user gets no hint about what to do. Tapping retry makes things worse: each successful retry starts another polling loop beside the old one. Polling should stop after a bounded time. The user should then be told verification did not go through and be offered the retry button straight away. A retry should replace the earlier polling instead of adding to it.

Right now a successful code request does three things. It fills the six digit fields, posts a 30000 ms task that makes llCallAgain visible, and posts checkCallerID five seconds out. checkCallerID sends a request. A "Failed" status, a null object or an onError each post another checkCallerID five seconds later. An "OK" status saves the number to the session, shows the success toast and finishes. Any other status shows the server's message and stops. The only other exit is the isDestroyed() check at the top of checkCallerID.

That makes "the call never arrives" a loop with no end. Take a user who leaves the screen open for ten minutes while the server keeps answering "Failed". That is 600 seconds at one request every five seconds, about 120 checkCallerID requests and nothing on screen except the spinner. The existing comment in the OK path already admits the second flaw: every successful request posts its own poll. After one successful retry, two chains run side by side, the request rate doubles, and neither chain ever ends. Three retries make three chains, and so on.

The feature I want has two parts. First, a polling round gives up after a fixed number of checks. It then tells the user and shows the retry button at once, so they don't wait on a loop that has stopped. Second, a new successful code request begins a new round, and the checks from the old round stop scheduling themselves.

For the first part I am adding a constant, MAX_CALLER_ID_CHECKS, set to 24, and a constant for the five-second interval. With these, the existing 5000 literal has one name at every scheduling point. Twenty-four checks at five-second spacing gives the server roughly two minutes, plus request latency, to see the call. That is well past the 30-second delay before the retry button normally shows, so the user still gets the usual chance to ask for another call early. The counter pollAttempts goes up each time checkCallerID actually sends a request, not when it is scheduled. That way a skipped check does not count against the budget.

For the second part I considered keeping one Handler field and calling removeCallbacks on retry. That cancels a check still waiting in the queue, but not one already in flight. Its onCompleted or onError would schedule another check and revive the old chain. A round number avoids this. pollRound goes up each time a code request succeeds, and pollAttempts goes back to zero. The current value is captured and passed into checkCallerID(round). checkCallerID returns early when the round no longer matches, and so does the new scheduling helper. An old in-flight request can still finish, but it cannot schedule anything after a newer round has begun. This needs no new imports and keeps the existing new android.os.Handler().postDelayed style.

The three places that reschedule ("Failed", a null object, onError) now call one private helper, scheduleNextCheck(round). It does three things. It returns if the screen is destroyed or the round is stale. It gives up when pollAttempts has reached MAX_CALLER_ID_CHECKS. Otherwise it posts checkCallerID(round) after the interval. Putting this in one helper means all three branches obey the same limit. It also keeps the single-line comment "still not verified" meaning what it says.

The give-up path shows a toast and sets llCallAgain visible. The screen stays open, which differs from a failed code request, where the activity finishes. Here the number is probably fine and the call simply didn't land, so retry is the useful next step. For the message I reuse R.string.unable_verify_phone_number, which this class already shows when a code request returns null. That avoids a new string resource. It is shown with Toast.LENGTH_LONG because the user has to act on it.

Some results stay as they are on purpose. An "OK" status from any round, old or new, still saves the number, shows the success toast and finishes, because the caller ID really is verified whichever request noticed first. I do not check the round in that branch. A status other than "OK" or "Failed" still shows the server's message and ends that chain, as it does now. The first check still runs five seconds after the code arrives. The 30000 ms reveal of the retry button is unchanged.

Walking through retries: the round starts at 0. The first successful code request makes it 1 and polls with round 1. Say the user taps retry at 40 seconds. callVerificationAPI hides the button, and while that request is pending, round 1 keeps polling, which is harmless. When the new code arrives, pollRound becomes 2 and pollAttempts becomes 0. The next round-1 check either returns early at the top of checkCallerID, or, if it was already in flight, its "Failed" answer reaches scheduleNextCheck(1) and stops there. Only round 2 keeps running, at one request per five seconds, and it has its own full budget of 24.

For the never-answered case, under the new code the 24th check happens about two minutes in. When its "Failed" (or null, or error) comes back, pollAttempts is 24, which is not below the limit. So the toast appears, the retry button becomes visible, and no further request goes out. The same ten minutes that used to produce about 120 requests now produces 24, then waits for the user.

The isDestroyed() check also goes into scheduleNextCheck. Without it, a response landing after the user leaves could hit the limit and try to toast and touch llCallAgain on a finished activity. The top of checkCallerID already had this check. I extend its comment to cover the stale-round case.

Several comments stop being true and need fixing. The file header says checkCallerID retries on "Failed", null or error and stops only at another answer. The class Javadoc says it polls until verified or the screen is gone. The comment in the OK path says a successful retry starts a second polling chain. Each gets reworded to describe the round and the limit. Callers are unaffected. CallVerifyMobile and CallFragment only launch the activity with an intent, and nothing about the "number" extra or the session handling changes.

A test should use a fake that always answers "Failed" and check that exactly MAX_CALLER_ID_CHECKS requests go out per round, after which the retry view is visible. Another should trigger a second successful code request partway through, then check that the first round sends nothing after the switch and the second round gets its own full count. A third should check that an "OK" delivered to an old round still finishes the screen and stores mobile_no in the session.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-ID check by phone call for one number. onCreate takes the number from the
  * launching intent and then calls callVerificationAPI. A successful reply puts the six-character
- * code into the digit fields and starts checkCallerID. checkCallerID asks the server again five
- * seconds later each time the server answers "Failed", returns null or errors, and it stops at the
- * first other answer. If the code request fails, a toast is shown and the screen closes.
+ * code into the digit fields and starts a new round of checkCallerID. checkCallerID asks the server
+ * again five seconds later each time the server answers "Failed", returns null or errors, and it
+ * stops at the first other answer, when a later successful code request replaces its round, or
+ * after MAX_CALLER_ID_CHECKS checks, when a toast is shown and the retry button appears at once.
+ * If the code request fails, a toast is shown and the screen closes.
  */
 package com.garvivex;
 
@@ -25,10 +27,17 @@
 /**
  * Screen that asks the server to place a verification call to mobile_no and shows the six-digit
  * code it returns. It then polls every 5 seconds until the server reports the caller ID as
- * verified or the screen is gone.
+ * verified, the screen is gone, or the check limit for the current code request is reached.
  */
 public class CallVerifyCode extends BaseActivity {
    private static final String TAG = "CallVerifyCode";
+   /** Status checks made for one code request before polling gives up and offers a retry. */
+   private static final int MAX_CALLER_ID_CHECKS = 24;
+   private static final long CALLER_ID_CHECK_INTERVAL_MS = 5000;
+   /** Raised on every successful code request; checks belonging to an older round stop. */
+   private int pollRound = 0;
+   /** Checks already sent in the current round. */
+   private int pollAttempts = 0;
    private LinearLayout llCallAgain; // this button will be used to specify that he did not receive the call and have the system try to verify again when user clicks this
    private EditText etDigit1;
    private EditText etDigit2;
@@ -68,10 +77,13 @@
                   etDigit6.setText(String.format("%s", verifyNumberObject.getVerificationCode().charAt(5)));
 
                   // Retry reappears after 30000 ms and the first poll runs after 5000 ms; every
-                  // successful request posts its own poll, so a retry that succeeds starts a
-                  // second polling chain.
+                  // successful request starts a new round, so the checks of an earlier round
+                  // stop scheduling themselves instead of running alongside.
                   llCallAgain.postDelayed(() -> llCallAgain.setVisibility(View.VISIBLE), 30000);
-                  new android.os.Handler().postDelayed(() -> checkCallerID(), 5000);
+                  pollRound++;
+                  pollAttempts = 0;
+                  final int round = pollRound;
+                  new android.os.Handler().postDelayed(() -> checkCallerID(round), CALLER_ID_CHECK_INTERVAL_MS);
                }else{
                   // Any status other than OK shows the server's message and closes the screen
                   // without polling.
@@ -97,9 +109,24 @@
       //end verification api
    }
 
-   private void checkCallerID() {
-      // A screen the user has left polls no more.
-      if (isDestroyed()) return;
+   /**
+    * Posts the next check of the given round, or gives up once MAX_CALLER_ID_CHECKS checks have
+    * been sent: the user is told and the retry button is shown without waiting.
+    */
+   private void scheduleNextCheck(final int round) {
+      if (isDestroyed() || round != pollRound) return;
+      if (pollAttempts >= MAX_CALLER_ID_CHECKS) {
+         Toast.makeText(CallVerifyCode.this, getString(R.string.unable_verify_phone_number), Toast.LENGTH_LONG).show();
+         llCallAgain.setVisibility(View.VISIBLE);
+         return;
+      }
+      new android.os.Handler().postDelayed(() -> checkCallerID(round), CALLER_ID_CHECK_INTERVAL_MS);
+   }
+
+   private void checkCallerID(final int round) {
+      // A screen the user has left polls no more, and neither does a round replaced by a retry.
+      if (isDestroyed() || round != pollRound) return;
+      pollAttempts++;
       XApi.checkCallerID(this, userAccount.getUserId(), mobile_no.replace("+", ""), new XApi.XApiCallback<CheckCallerIDObject>() {
          @Override
          public void onCompleted(@Nullable CheckCallerIDObject checkCallerIDObject, XApi x) {
@@ -111,19 +138,19 @@
                   Toast.makeText(CallVerifyCode.this, getString(R.string.callerId_successfully_verified), Toast.LENGTH_SHORT).show();
                   finish();
                }else if (checkCallerIDObject.getStatus().equals("Failed")){
-                  new android.os.Handler().postDelayed(() -> checkCallerID(), 5000); //still not verified
+                  scheduleNextCheck(round); //still not verified
                }else{
                   Toast.makeText(CallVerifyCode.this, checkCallerIDObject.getMsg(), Toast.LENGTH_LONG).show();
                }
             }else{
-               new android.os.Handler().postDelayed(() -> checkCallerID(), 5000); //still not verified
+               scheduleNextCheck(round); //still not verified
             }
          }
 
          @Override
          public void onError(Exception e, XApi x) {
             e.printStackTrace();
-            new android.os.Handler().postDelayed(() -> checkCallerID(), 5000); //still not verified
+            scheduleNextCheck(round); //still not verified
          }
       });
    }
